The Pray and Leave buttons on the church screen each carry their own copy of the same press-and-slide logic. A down shows the pressed image, and a move near the top or bottom edge shows the normal one. The two copies are already indented differently and have to be kept in step by hand, so a change to the slide-off margin or the tile numbering can easily reach one button and miss the other. The pressed-state behaviour should be defined once and shared by both buttons. Nothing a player sees or hears should change.

Today both anonymous `ButtonSpriteWithText` subclasses override `onAreaTouched` with the same first block. On `isActionDown()` they call `setCurrentTileIndex(1)`. On `isActionMove()` they pick tile 0 when `pTouchAreaLocalY <=4 || pTouchAreaLocalY >=28` and tile 1 otherwise. Only after that do they differ, in what a release with `!paused` does. The Pray button sets `paused` and opens `prayerMenu()`, while Leave calls `leave()`. Both play the select sound and reset to tile 0 first. The comment explaining the 4-pixel margin sits only on the Pray copy, so the Leave copy is unexplained even though it depends on the same numbers.

The shared part is pure decision logic. It needs only the touch event and the local y, and it yields one of three answers: show the pressed tile, show the normal tile, or leave the tile alone. I want to pull that into one private method on the activity that returns the tile index, with -1 meaning "no change". Each handler then keeps a short `setCurrentTileIndex` call guarded by `tile >= 0`.

I considered moving all the handling out, including the release, by having a helper call `setCurrentTileIndex` on a button reference passed in. I'm not confident that method is reachable from outside the sprite's own class hierarchy, because it probably comes from the engine's tiled sprite and its visibility would have to be checked. A private abstract button subclass with an `onReleased` hook would work too. But that means restating the `ButtonSpriteWithText` constructor signature, and the call sites pass only int literals, so I'd be guessing at parameter types.

Returning an index avoids both risks. The sprite still sets its own tile from inside its own override, exactly as now, and the helper only touches `TouchEvent` methods the file already uses. The release branches differ in what they do, so they stay in each button where they are.

On ordering, the present code tests down and then move in sequence, so if both were ever true the move result would win because it is written last. The helper checks move first and returns, then down, which gives the same precedence. In practice an event carries a single action, so this only matters for faithfulness. An up event, or any other action, returns -1 and leaves the tile untouched. That matters: when `paused` is true, a release today does nothing at all, so the button keeps showing tile 1 after a down. With the helper, an up while paused still produces no tile change, and that behaviour is preserved. When not paused, the helper also returns -1 for the up, and the existing release branch sets tile 0 as before.

Some example values. A move at local y 4 currently ends in `setCurrentTileIndex(0)`, and the helper returns 0, so the handler sets 0. A move at local y 16 currently sets 1, and the helper returns 1. A move at exactly 28 falls on the `>=28` side both before and after, giving 0. A down at any y sets 1 in both versions. An up at y 16 with `paused` false gives no change from the helper, then the release branch sets 0, plays the select sound and runs `prayerMenu()` or `leave()`, unchanged.

The explanatory comment about tiles and the 4-pixel margin moves onto the helper, since that is now the one place those numbers live. The Pray handler's own comment about setting `paused` before opening the menu stays where it is. The Leave handler's note that `leave()` sets `paused` itself also stays. No other part of the file refers to these literals, so nothing else has to follow.

A test, if one were written around the helper, should pin down the boundaries 4 and 28 mapping to 0 and values like 5 and 27 mapping to 1. It should check that down maps to 1, and that up and other actions map to -1, so a paused release keeps the pressed tile. The helper is private on the activity, so in practice this is most likely checked by touching both buttons. Holding and sliding off either edge should show the normal image on both, and releasing while a dialog is open should leave the button looking pressed, as it does now.

@@ -147,18 +147,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
-		    	// Tile 1 shows the pressed image and tile 0 the normal one. During a move, a local
-		    	// y within 4 pixels of the 32-pixel button's top or bottom counts as sliding off,
-		    	// so the button shows unpressed.
-		    	if(pSceneTouchEvent.isActionDown()){
-                    setCurrentTileIndex(1);
-                }
-                if(pSceneTouchEvent.isActionMove()){
-                    if(pTouchAreaLocalY <=4 || pTouchAreaLocalY >=28){
-                        setCurrentTileIndex(0);
-                    }else{
-                        setCurrentTileIndex(1);
-                    }                      
+		    	final int tile = pressedTileIndex(pSceneTouchEvent, pTouchAreaLocalY);
+		    	if(tile >= 0){
+                    setCurrentTileIndex(tile);
                 }
 		    	if(pSceneTouchEvent.isActionUp() && !paused){
                     setCurrentTileIndex(0);
@@ -179,15 +170,9 @@
 	                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 	                			 				float pTouchAreaLocalX,
 	                			 				float pTouchAreaLocalY) {
-	                		if(pSceneTouchEvent.isActionDown()){
-			                    setCurrentTileIndex(1);
-			                }
-			                if(pSceneTouchEvent.isActionMove()){
-			                    if(pTouchAreaLocalY <=4 || pTouchAreaLocalY >=28){
-			                        setCurrentTileIndex(0);
-			                    }else{
-			                        setCurrentTileIndex(1);
-			                    }                      
+	                		final int tile = pressedTileIndex(pSceneTouchEvent, pTouchAreaLocalY);
+	                		if(tile >= 0){
+			                    setCurrentTileIndex(tile);
 			                }
 	                		// Leave checks paused but does not set it here; leave() sets it
 	                		// itself.
@@ -262,6 +247,26 @@
 		// Cleared on every scene creation, so the direct flag skips the opening only once.
 		LoadedSave.setDirect(false);
 		return churchScene;
+	}
+	
+	/**
+	 * Shared press handling for the Pray and Leave buttons. Returns the tile the button should
+	 * show for this event: 1 for the pressed image, 0 for the normal one, or -1 to leave it as it
+	 * is. During a move, a local y within 4 pixels of the 32-pixel button's top or bottom counts
+	 * as sliding off, so the button shows unpressed. Releases return -1; each button handles its
+	 * own release.
+	 */
+	private int pressedTileIndex(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalY){
+		if(pSceneTouchEvent.isActionMove()){
+			if(pTouchAreaLocalY <=4 || pTouchAreaLocalY >=28){
+				return 0;
+			}
+			return 1;
+		}
+		if(pSceneTouchEvent.isActionDown()){
+			return 1;
+		}
+		return -1;
 	}
 	
 	public void prayerMenu(){
